When the GL cannot build this offscreen target, for example at a size of zero or beyond the device limits, or when the driver rejects the attachment combination, the framebuffer is still bound. Everything drawn into it is lost without any sign. Making the images also leaves the new texture and renderbuffer bound, which silently replaces whatever the caller had bound there. A failed target should fail loudly, with a message that says why, and leave no GL objects behind. Creating the images should not disturb the caller's texture or renderbuffer bindings.

Today `bind` calls `create` whenever the framebuffer id is 0. `create` makes a texture with `glTexImage2D` at `width` by `height` and a `GL_DEPTH_COMPONENT16` renderbuffer at the same size. It then makes the framebuffer, binds it and attaches both. Nothing asks the GL whether the result can be drawn into. If it cannot, `bind` still binds it and sets the viewport. Draw calls then produce nothing, and the cause never surfaces.

Several inputs lead there. A size of zero is one. Callers compute sizes from the screen, and the bloom filter derives a height as `(int) (screen.getHeight() * quality)`. That size probably feeds its `new FrameBuffer(width, height)`, so a small quality or a tiny surface can truncate to 0. A size above `GL_MAX_TEXTURE_SIZE` or `GL_MAX_RENDERBUFFER_SIZE` is another. So is a driver that reports the combination of an RGBA texture and a 16-bit depth renderbuffer as unsupported. In each case today's code makes three GL objects and never reports that they form no usable target.

The second weakness is quieter. `create` calls `glBindTexture` on `GL_TEXTURE_2D` and `glBindRenderbuffer` on `GL_RENDERBUFFER`, and never restores either. Filters call `resizeAndBind` in the middle of a frame. Any code that bound a texture on the active unit just before that and relied on it staying bound would find the new color texture bound there instead. Because `create` runs only on a bind after the id became 0, on the first bind, after a size change or after an explicit `release`, such a problem would show up only on those frames. That makes it hard to trace.

I want three things from `create`. First, it checks the size before making anything, so a size the GL cannot hold leaves no objects behind. Second, it records the current 2D texture binding and renderbuffer binding, builds the images, and then binds those recorded ids again. Third, it calls `glCheckFramebufferStatus` on the still-bound framebuffer. If the status is anything but `GL_FRAMEBUFFER_COMPLETE`, it frees what it made and throws an `IllegalStateException` that names the size and the reason.

For the size check I read both limits with `glGetIntegerv` and take the smaller one, because the texture and the renderbuffer must both fit. A width or height of 0 or less, or one above that limit, throws before any `glGen*` call. I do this before making anything instead of leaving it to the completeness check. The status for an oversized target varies between drivers, and on some the storage call fails with a GL error while the status looks plausible. An explicit comparison gives the same message on every device.

On failure I call `release`. At that point `framebuffer` is non-zero, so its guard passes, and it deletes all three objects, sets the texture id back to 0 and zeroes both ids. Deleting the bound framebuffer makes the default framebuffer bound again. So the caller ends up drawing to the screen rather than into a dead target, and `isLoaded` on the shared `ColorTexture` reports false. Reusing `release` keeps a single place that knows how to tear the objects down. Writing a second cleanup path inside `create` could drift from it.

I considered checking `glGetError` after the storage calls to catch out-of-memory. `glGetError` returns errors left over from any earlier call, though. Using it here would either blame this class for someone else's error or require draining the queue first, which would hide those other errors. The completeness status concerns only this framebuffer, so I rely on it alone, plus the size check.

The message needs to say why creation failed, so a small static helper turns the status into text. It names `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`, `GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT`, `GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS` and `GL_FRAMEBUFFER_UNSUPPORTED`. It treats 0 as a failed query, because `glCheckFramebufferStatus` returns 0 when the call itself errs. Any other value falls back to its hex form. The GLES20 constants are compile-time ints, so a switch over them works.

The bindings are restored before the status check, so the failure path also leaves the caller's texture and renderbuffer as they were. The one exception is a recorded id that was one of ours, and that cannot happen: when `create` runs, our texture id is 0. Any earlier id was deleted by `release`, and deleting it already reset that binding to 0. The framebuffer binding is not restored. `bind` is about to bind it anyway, and the comment saying `create` leaves it bound stays true on success.

Two examples. Take `resizeAndBind(320, 0)` on a device that reports 4096 for both limits. Today it releases the old objects and makes a 320 by 0 texture and renderbuffer. The status is then incomplete, yet the framebuffer gets bound with a 320 by 0 viewport, and the filter's output disappears. With the new code, `create` throws "Framebuffer size 320x0 is outside 1 to 4096" before making anything, and all ids stay 0. Now take `new FrameBuffer(1080, 1920)` followed by `bind()` on the same device. That passes the size check and gets `GL_FRAMEBUFFER_COMPLETE`. It binds and sets the viewport exactly as today, and the only difference is that the earlier texture and renderbuffer bindings are back in place.

Callers will notice that a target which cannot be built now throws out of `bind` and `resizeAndBind` where it used to fail silently. After a failure the id is still 0, so each later `bind` tries again and throws again until the size changes to one that works. I prefer that to hiding the fault after the first attempt. The exception is unchecked, so every existing call still compiles, and successful targets behave as before. I am also updating the javadoc of `bind` and `resizeAndBind`, the class and file comments, the `isLoaded` comment and the `release` doc to describe the new behaviour.

A test on a GL context should pin down a few things. Binding at 0 by 1 and at one past the reported maximum throws, and `getTexture().isLoaded()` is false afterwards. A valid size yields a complete framebuffer and `isLoaded()` true. The `GL_TEXTURE_BINDING_2D` and `GL_RENDERBUFFER_BINDING` values queried after `bind` equal those set before it. After a throwing bind, `resizeAndBind` to a valid size succeeds.

@@ -4,6 +4,9 @@
  * means none exist. resizeAndBind releases them when the size changes, so the next bind makes them
  * at the new size. The inner ColorTexture reads the outer width and height, so the same texture
  * object always reports the current size.
+ * Creation checks the size against the GL limits and the finished framebuffer for completeness.
+ * When either fails it deletes what it made and throws, so a target that cannot be drawn into is
+ * never left bound in silence. It also binds back the texture and renderbuffer it found bound.
  */
 package framebuffer;
 
@@ -15,7 +18,8 @@
 
 /**
  * An offscreen image to draw into: a GL framebuffer with a color texture and a depth buffer. The
- * GL objects are made on the first bind.
+ * GL objects are made on the first bind, which throws if the GL cannot make a complete
+ * framebuffer at the size.
  */
 public class FrameBuffer {
     private int width, height;
@@ -50,7 +54,8 @@
 
         @Override
         public boolean isLoaded() {
-            // A zero id means the GL texture was not made yet or was released.
+            // A zero id means the GL texture was not made yet, was released, or its creation
+            // failed.
             return textureId != 0;
         }
 
@@ -78,6 +83,10 @@
 
     /**
      * Draws from now on into this framebuffer, over all of it.
+     *
+     * @throws IllegalStateException if the GL objects have to be made and the size is outside the
+     *                               GL limits or the framebuffer is incomplete; nothing is then
+     *                               left made, and the next bind tries again
      */
     public void bind() {
         if (framebuffer == 0) {
@@ -90,6 +99,8 @@
 
     /**
      * Makes the images the new size when it differs, then binds.
+     *
+     * @throws IllegalStateException as {@link #bind()} does when the images cannot be made
      */
     public void resizeAndBind(int width, int height) {
         if (width != this.width || height != this.height) {
@@ -104,6 +115,22 @@
 
     private void create() {
         int[] ids = new int[1];
+        // The size is checked before anything is made, so a size the GL cannot hold leaves no
+        // objects behind. Both the texture and the renderbuffer must fit.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, ids, 0);
+        int maxSize = ids[0];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, ids, 0);
+        maxSize = Math.min(maxSize, ids[0]);
+        if (width <= 0 || height <= 0 || width > maxSize || height > maxSize) {
+            throw new IllegalStateException("Framebuffer size " + width + "x" + height
+                    + " is outside 1 to " + maxSize);
+        }
+        // The bindings found here are bound again at the end, so making the images does not
+        // change what the caller had bound.
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, ids, 0);
+        int previousTexture = ids[0];
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, ids, 0);
+        int previousRenderbuffer = ids[0];
         GLES20.glGenTextures(1, ids, 0);
         texture.setTextureId(ids[0]);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
@@ -125,10 +152,42 @@
         // The color texture is attached at mip level 0, the only level made above.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.getTextureId(), 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBuffer);
-    }
-
-    /**
-     * Frees the GL objects; a later bind makes them again.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderbuffer);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Deleting the bound framebuffer makes the default one bound again, so nothing keeps
+            // drawing into a target that cannot hold the result.
+            release();
+            throw new IllegalStateException("Framebuffer " + width + "x" + height
+                    + " is incomplete: " + statusName(status));
+        }
+    }
+
+    /**
+     * Names a framebuffer status for the message of a failed create.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "attachments differ in size";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported combination of formats";
+            case 0:
+                // glCheckFramebufferStatus gives 0 when the query itself fails.
+                return "status query failed";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
+    }
+
+    /**
+     * Frees the GL objects; a later bind makes them again. A failed create also calls this to
+     * delete what it made.
      */
     public void release() {
         if (framebuffer != 0) {
